The encoder preference rules in CodecSupport are each written out more than once. The "hardware first" test appears separately in hasHardware and in select, so the two could drift apart. In pickColor, the order of color formats is spread over a list, a loop, a separate planar check and a final return, with the semi-planar flag repeated by hand along the way. Please simplify this so that each rule is stated in one place and the full color order can be read at a glance. Results must stay exactly as they are for every caller.

The object answers three questions: whether a hardware encoder exists for a mime type, which encoder to use, and which input color format to feed it. The first two share one rule, which is that a hardware encoder beats a software one. Today hasHardware evaluates `any { !it.isSoftware() }` over encoders(mime), while select evaluates `firstOrNull { !it.isSoftware() }` over the same call and then falls back to `all.firstOrNull()`. If someone later refines what counts as preferable in one of them, the other can silently disagree. That matters because CaptureEngine and StudioPipeline consult hasHardware about HEVC, while VideoEncoder takes its encoder from select.

I can derive hasHardware from select. Select returns a software encoder only when no hardware one is available, so the selected encoder is hardware exactly when some hardware encoder exists. `select(mime)?.isSoftware() == false` expresses that, and comparing with false also handles the null case: with no encoder at all the expression is null, null is not equal to false, and hasHardware returns false just as any does on an empty list. The alternative is a shared hardware predicate used by both functions, but that still leaves two searches that have to agree.

For select itself, `minByOrNull { it.isSoftware() }` replaces the two searches with one. False orders before true, and the function returns the first element with the smallest value, so the earliest hardware encoder wins and otherwise the earliest software one does. Since ordering by a Boolean is slightly terse, a short comment should state it. The existing remark about the software fallback and the null result fits better as KDoc on the function, because it describes what callers get.

Take an encoder list holding a software encoder A, then hardware encoders B and C. Today any finds B, so hasHardware is true, and select skips A and returns B. With the new expressions the keys are true, false, false, the first minimum is B, and hasHardware is true because B is not software. If the list holds only A, select returns A both ways and hasHardware is false both ways.

The color choice has a different problem: it is one ordered search written as three steps. The preferred list holds COLOR_FormatYUV420SemiPlanar and 2130706433 and yields true from a loop, the planar format gets its own contains check and yields false, and COLOR_FormatYUV420Flexible is returned unchecked with true. I want a single ordered table of format and semi-planar flag pairs, so that adding or moving a format touches one entry and its flag sits beside it. Extending the local list with planar alone would not do, because the loop attaches true to everything it finds. The flexible format stays outside the table as a named fallback: putting it last would suggest that it is matched against caps, and something would still be needed for an encoder that offers none of the formats.

If caps contains both COLOR_FormatYUV420Planar and 2130706433, the present loop returns 2130706433 with true before planar is considered. The table search meets 2130706433 second and planar third, so it gives the same pair. If caps contains only planar, both give planar with false, and if it contains none of the three, both give flexible with true. The pairs become shared instances, which is harmless because Pair has only read-only properties. VideoEncoder destructures the result, and the return type does not change. Both new values can be private, and importing CodecCapabilities keeps the table entries short.

A test should pin down the orderings and not the way they are computed: hardware listed after software, two hardware encoders where the first must win, software only, and no encoder. For colors it should cover each format alone, both semi-planar formats together, planar beside the vendor format, and an encoder with no known format. MediaCodecInfo is a platform class, so such tests probably need a device or a mocking or shadowing library, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package ru.cymeno.camera.camera
 
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -17,15 +18,26 @@
     const val HEVC = MediaFormat.MIMETYPE_VIDEO_HEVC        // "video/hevc" = H.265
     const val AAC = MediaFormat.MIMETYPE_AUDIO_AAC          // "audio/mp4a-latm"
 
+    /** Input color formats, most preferred first, each paired with whether it is semi-planar. */
+    private val COLOR_PREFERENCE = listOf(
+        CodecCapabilities.COLOR_FormatYUV420SemiPlanar to true,
+        2130706433 to true,                                 // vendor semi-planar
+        CodecCapabilities.COLOR_FormatYUV420Planar to false,
+    )
+
+    /** Used when an encoder offers nothing from COLOR_PREFERENCE. */
+    private val COLOR_FALLBACK = CodecCapabilities.COLOR_FormatYUV420Flexible to true
+
     fun hasHardware(mime: String): Boolean =
-        encoders(mime).any { !it.isSoftware() }
+        select(mime)?.isSoftware() == false
 
-    fun select(mime: String): MediaCodecInfo? {
-        val all = encoders(mime)
-        // Hardware encoders win; otherwise the first software one is used. Returns null when no
-        // encoder handles mime.
-        return all.firstOrNull { !it.isSoftware() } ?: all.firstOrNull()
-    }
+    /**
+     * Hardware encoders win; otherwise the first software one is used. Returns null when no
+     * encoder handles mime.
+     */
+    fun select(mime: String): MediaCodecInfo? =
+        // false orders before true, and the first of several equal encoders is taken.
+        encoders(mime).minByOrNull { it.isSoftware() }
 
     private fun encoders(mime: String): List<MediaCodecInfo> {
         // REGULAR_CODECS omits codecs meant only for tunneled or secure playback.
@@ -49,17 +61,7 @@
      */
     fun pickColor(info: MediaCodecInfo, mime: String): Pair<Int, Boolean> {
         val caps = info.getCapabilitiesForType(mime).colorFormats.toSet()
-        // Semi-planar formats first.
-        val preferred = listOf(
-            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-            2130706433,                                                      // vendor semi-planar
-        )
-        // List order sets the winner when an encoder offers both formats.
-        for (p in preferred) if (caps.contains(p)) return p to true
-
-        val planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-        if (caps.contains(planar)) return planar to false
-        // Returned without checking caps, so a format is always given.
-        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible to true
+        // COLOR_FALLBACK is returned without checking caps, so a format is always given.
+        return COLOR_PREFERENCE.firstOrNull { (format, _) -> caps.contains(format) } ?: COLOR_FALLBACK
     }
 }
